Creating a ContentLambda today means passing two untyped objects and two bare ints, and knowing by heart which number stands for which composable and which object goes in which slot. A mix-up compiles cleanly and only fails, or runs the wrong composable, when Compose restarts the call. We want a way to create each of the three variants where the compiler checks the argument types and the caller never supplies a variant number. The variant numbers should also be readable where they are interpreted. Existing construction must keep compiling and behave exactly as it does now.

The class stores one restartable call for three different composables, and everything that tells them apart goes through a single constructor taking a boolean, two values of type Object and two ints. The constructor parameters are called z, obj, obj2, i and i2, so the signature says nothing about meaning. The only guide is the comment on the variant field, which explains which argument plays which role for 0, for 1 and for anything else. The compiler knows none of that.

The radio button case is the easiest to get wrong. The stored order is click action first and Modifier second, while CustomRadioButton takes the Modifier first and the action second. Someone copying the composable's order writes new ContentLambda(true, modifier, onClick, 0, 0), and that compiles. Nothing happens at construction. When the lambda is invoked, secondArgument holds the click action and is cast to Modifier, so the result is a ClassCastException at restart, well away from the line that caused it. The two trailing ints carry a similar trap: a caller who wants variant 1 with flags 0 but writes 1, 0 gets variant 0 with flags 1, which sends step guide arguments to the radio button.

I want one static creation method per variant, each with the real parameter types and a single int for the flags. The order follows the composable being replayed, so radioButton takes the Modifier, then the action, then selected, and the method itself puts the two objects in the slots that invoke reads. With that, radioButton(modifier, onClick, true, 0) stores onClick in firstArgument, modifier in secondArgument and 0 in variant, and passing the first two the wrong way round no longer compiles. The variant int disappears from the caller's side altogether.

The other option would be to check the types inside the constructor with instanceof. That still reports the mistake only at run time, and it would make construction throw in places where it does not throw today. Splitting the class into three would give the strongest typing, but the class and its public fields may be used from elsewhere, so that is probably too disruptive for what it gains. Static methods on top of the existing constructor give compile-time checking and leave existing callers alone. The constructor keeps its parameter types and order; only the parameter names become meaningful, which does not affect Java callers.

For the numbers themselves I add three private constants, with 0 and 1 matching the present case labels. The third variant has no number of its own today, because it is whatever falls to default. I give it 2 and place its label directly above default, so both lead to the same body. An object built with variant 7 therefore still reaches effectTypeRow, and the comment on the field has to keep saying that any other value does so. I keep the constants private because callers using the new methods have no need for them.

One gap remains. The step guide takes two actions of the same type, NoArgFunction, so swapping them still compiles. The types cannot separate them, and I do not want to guess at roles that StepGuide's call does not reveal, so the parameters are simply firstAction and secondAction in the order the call passes them. Null arguments behave as before, since the new methods only forward what they receive and a cast of null succeeds.

A test should create one object through each new method and compare its public fields with those of an object built through the constructor: variant 0, 1 and 2, the same flags, the same selected value, and the same instances in firstArgument and secondArgument. The radio button deserves the most attention there, because its parameters are deliberately stored in the reverse order. If the composables can be run in a test, a further case with a variant such as 7 would pin down that unlisted values still lead to the effect row.

@@ -21,9 +21,14 @@
 import viewer.SettingsBottomSheetComponents;
 
 public final class ContentLambda implements TwoArgFunction {
+    private static final int RADIO_BUTTON = 0;
+    private static final int STEP_GUIDE = 1;
+    private static final int EFFECT_TYPE_ROW = 2;
+
     /**
-     * Variant 0 passes secondArgument as the Modifier and firstArgument as the click action.
-     * Variant 1 passes both as actions. Any other value passes a PageTurnMode and a Function1.
+     * RADIO_BUTTON passes secondArgument as the Modifier and firstArgument as the click action.
+     * STEP_GUIDE passes both as actions. EFFECT_TYPE_ROW, like any other value, passes a
+     * PageTurnMode and a Function1.
      */
     public final int variant;
     public final int changedFlags;
@@ -31,29 +36,48 @@
     public final Object firstArgument;
     public final Object secondArgument;
 
-    public ContentLambda(boolean z, Object obj, Object obj2, int i, int i2) {
-        this.variant = i2;
-        this.selected = z;
-        this.firstArgument = obj;
-        this.changedFlags = i;
-        this.secondArgument = obj2;
+    /**
+     * Does not check the arguments against the variant; prefer the typed methods below.
+     */
+    public ContentLambda(boolean selected, Object firstArgument, Object secondArgument, int changedFlags, int variant) {
+        this.variant = variant;
+        this.selected = selected;
+        this.firstArgument = firstArgument;
+        this.changedFlags = changedFlags;
+        this.secondArgument = secondArgument;
+    }
+
+    /** Replays CustomRadioButton. The action is stored first and the Modifier second. */
+    public static ContentLambda radioButton(Modifier modifier, NoArgFunction onClick, boolean selected, int changedFlags) {
+        return new ContentLambda(selected, onClick, modifier, changedFlags, RADIO_BUTTON);
+    }
+
+    /** Replays StepGuide, with the two actions in the order it takes them. */
+    public static ContentLambda stepGuide(boolean selected, NoArgFunction firstAction, NoArgFunction secondAction, int changedFlags) {
+        return new ContentLambda(selected, firstAction, secondAction, changedFlags, STEP_GUIDE);
+    }
+
+    /** Replays effectTypeRow for the given page-turn mode. */
+    public static ContentLambda effectTypeRow(boolean selected, PageTurnMode mode, Function1 callback, int changedFlags) {
+        return new ContentLambda(selected, mode, callback, changedFlags, EFFECT_TYPE_ROW);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case RADIO_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Sets the lowest bit of the saved changed flags before remapping, so the
                 // restarted call is treated as forced.
                 CustomRadioButtonKt.CustomRadioButton((Modifier) this.secondArgument, (NoArgFunction) this.firstArgument, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case STEP_GUIDE:
                 Composer composer1 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ConsentEventContentBodyKt.StepGuide(this.selected, (NoArgFunction) this.firstArgument, (NoArgFunction) this.secondArgument, composer1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case EFFECT_TYPE_ROW:
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
